When an image upload fails, either as a standalone upload or as the follow-up to a recommended dish, debug builds log nothing here about it. Make each failure traceable in the debug log: which image and record it concerned, and whether any result came back. Behaviour must stay unchanged.

Both places call `mode.uploadImage` and look only for the good outcome. In the standalone upload, a null `uploadImage` and one whose `isSucceed()` is false both skip the block that deletes the cached file, and nothing is written to say so. In the dish flow, the upload uses the title, entity type and entity id taken from `recommandDish`, so the dish has already been sent by then. If the upload returns null, the whole `if (uploadImage != null)` block is skipped, again silently. The dish recommendation screen passes true for the delay flag, so this path is in regular use.

I want one line per failure, written right after each call, while the arguments are still at hand. An else branch on the existing checks would be the obvious alternative, but in the dish flow it would catch only the null case and miss a returned object that reports failure. Testing `uploadImage == null || !uploadImage.isSucceed()` directly covers both in the same way. Logging in `onPostExecute` would come too late, because the file name and entity ids are locals of these cases. `uploadImage` in `DXAPIDataMode` probably logs some transport errors itself, which still has to be checked, but it does not receive the cache path.

Take a standalone upload with file name "a.png", entity type "a", place "12", message "7" and 2048 bytes that returns null. At present it leaves no trace at this point. With the change, the line contains `result = null`, those values, `imgData length = 2048` and the cache path. If an object comes back with `isSucceed()` false, the line reads `result = not succeed` instead. A successful upload logs nothing extra.

The byte array may be null, and reading its length for a log line must not introduce a crash, so null is reported as -1. Everything sits behind `DXLogUtil.DEBUG`, and the conditions that follow are untouched, so results and cache handling stay as they are. A test should pin down null, unsuccessful and successful results for both flows, plus a null `imgData` with debugging on.

@@ -389,6 +389,17 @@
 			DXUploadImage uploadImage = mode.uploadImage(dxHandler, imgData,
 					strFileName, strEnType, strPlaceID, type,listSyncService,strMessageID);
 			
+			// A null result and an unsuccessful one are treated alike below, so the log tells them
+			// apart; a null imgData is logged as length -1.
+			if (DXLogUtil.DEBUG && (uploadImage == null || !uploadImage.isSucceed())) {
+				DXLogUtil.e("图片上传失败，tag = " + mTag
+						+ ", result = " + (uploadImage == null ? "null" : "not succeed")
+						+ ", strFileName = " + strFileName + ", strEnType = " + strEnType
+						+ ", strPlaceID = " + strPlaceID + ", strMessageID = " + strMessageID
+						+ ", imgData length = " + (imgData == null ? -1 : imgData.length)
+						+ ", cacheImagePath = " + cacheImagePath);
+			}
+
 			// Only a successful upload deletes the local cached image and records the result; a
 			// failed or null upload leaves the cache file in place.
 			if (uploadImage != null && uploadImage.isSucceed()) {
@@ -460,6 +471,16 @@
 				DXUploadImage uploadImage = mode.uploadImage(dxHandler, imgData,
 						recommandDish.getImageTitle(), recommandDish.getEntityType()
 						, recommandDish.getEntityID(), type, listSyncService, "");
+				// The dish is already sent at this point, so a failure here leaves it without its
+				// image.
+				if (DXLogUtil.DEBUG && (uploadImage == null || !uploadImage.isSucceed())) {
+					DXLogUtil.e("推荐菜图片上传失败，tag = " + mTag
+							+ ", result = " + (uploadImage == null ? "null" : "not succeed")
+							+ ", imageTitle = " + recommandDish.getImageTitle()
+							+ ", entityType = " + recommandDish.getEntityType()
+							+ ", entityID = " + recommandDish.getEntityID()
+							+ ", imgData length = " + (imgData == null ? -1 : imgData.length));
+				}
 				if (uploadImage != null) {
 					Dish dish = recommandDish.getDish();
 					if (dish != null) {
